The mixer's system volume row shows a speaker icon and, at zero volume, a muted icon. Tapping either one does nothing. To silence the device a user has to drag the bar to the left or press volume-down several times, and getting back to the old level means finding it again by hand. Users expect a tap on the speaker to mute the media stream and a tap on the muted icon to restore the level it had before. If the stream was already at zero and no earlier level is known, the tap should still make it audible again.

The system volume row works through three pieces today. `setupSystemVolumeBar` scales the bar to ten steps per stream step and writes dragged values to `STREAM_MUSIC`. `syncSystemVolume` reads the stream back into the bar. `updateMuteIcons` swaps `volumeIcon` and `mutedIcon`, so whenever the volume is at or below zero only the muted one is visible. The icons are looked up in the constructor but never get a listener, so they only show state and cannot be used. The mute toggle they suggest does not exist yet.

I want a tap on `volumeIcon` to remember the current stream volume and set the stream to 0. A tap on `mutedIcon` should put the remembered volume back. Both icons are assigned in the constructor before `setupSystemVolumeBar` runs, so I can attach the click listeners there, next to the bar's own listener and just before the initial `syncSystemVolume()`. That keeps everything about the system volume row in one method.

For the state I add one non-final int field beside `systemVolumeBar`, holding the step that was live when the speaker icon last muted the stream. It starts at 0, which means no level is known yet. I could instead track every non-zero value inside `updateMuteIcons`, but that method also runs for each drag event. Someone sliding the bar down to zero would pass through 2 and 1, so the remembered level would end up at 1, which is not what they had before. Recording only at the moment of an explicit tap keeps the meaning clear.

After each change to the stream, both new methods call `syncSystemVolume()` instead of setting the bar and icons themselves. That way the bar shows the step the system actually applied, which is the same approach `onVolumeKey` already takes after `adjustStreamVolume`. I pass flags 0 to `setStreamVolume`, as the bar listener does, so no system volume panel appears over the dialog.

There are a few edge cases. The speaker icon is only visible when the volume is above zero, but the mute method still returns early if the stream already reads 0. Otherwise a stale tap could overwrite the remembered level with 0. When the dialog opens at volume 0, or the user drags to 0, nothing has been remembered. Tapping the muted icon then falls back to step 1, so the tap always makes sound audible. I do not clear the remembered level after restoring. If the user later drags to zero and taps the muted icon, they get back the last level the icon muted, and that still seems reasonable. The listeners are attached before the constructor's preset check, so they are wired even when it returns early. In that case the dialog is never shown, so this does no harm.

Here are two examples. With the stream at 7, today a tap on the speaker icon does nothing. With the change, the remembered level becomes 7, the stream drops to 0, the bar reads 0, and the muted icon takes the speaker's place. A tap on the muted icon then sets the stream back to 7, and `syncSystemVolume` moves the bar to 70. If the dialog opens with the stream at 0, tapping the muted icon today does nothing. After the change the stream goes to 1 and the bar to 10.

No caller has to change. The constructor signature stays the same, both construction sites keep compiling, and the drag and key paths are unchanged. The class header comment describes what the system volume bar offers, so I extend it to mention the tap-to-mute icons and keep it accurate.

A test with a mocked `AudioManager` should pin down a few things. Clicking `ic_volume` at stream volume 7 must call `setStreamVolume(STREAM_MUSIC, 0, 0)`. A following click on `ic_volume_muted` must call it with 7. A muted-icon click with nothing remembered must call it with 1. A speaker click while the stream already reads 0 must not call `setStreamVolume` at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a mixer dialog for the selected preset: one seek bar per effect, a scene volume bar, a
- * system media-volume bar kept in step with the volume keys, and an add button that opens a
+ * system media-volume bar kept in step with the volume keys, whose speaker icon mutes the stream
+ * on a tap and whose muted icon restores the level it had before, and an add button that opens a
  * SoundEffectsPanel picker. Effect changes go straight to the EffectsModule from ModuleManager,
  * and the effect count read back from that module's selected preset decides whether the add button
  * shows and how a row leaves the list. When ads can be shown, playback is paused and a picked
@@ -56,6 +57,11 @@
      */
     private SeekBar systemVolumeBar;
     /**
+     * Media volume step the stream had when the speaker icon last muted it; 0 until the icon has
+     * been used.
+     */
+    private int volumeBeforeMute;
+    /**
      * Cap on the number of effects; the add button is hidden once the count reaches it.
      */
     private final int maxItems;
@@ -117,6 +123,26 @@
         // to each other.
         volumeIcon.setVisibility(volume <= 0 ? View.GONE : View.VISIBLE);
         mutedIcon.setVisibility(volume <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void muteSystemVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Already silent: keep the remembered level instead of overwriting it with 0.
+        if (current <= 0) {
+            return;
+        }
+
+        volumeBeforeMute = current;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        syncSystemVolume();
+    }
+
+    private void unmuteSystemVolume() {
+        // With no remembered level (the dialog opened muted or the bar was dragged to zero), one
+        // step is used so the tap still makes the stream audible.
+        int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+        syncSystemVolume();
     }
 
     private void removeSound(EffectVolume effectVolume) {
@@ -285,6 +311,9 @@
                 }
             }
         });
+        // Tapping the speaker icon mutes the stream; tapping the muted icon brings the level back.
+        volumeIcon.setOnClickListener(v -> muteSystemVolume());
+        mutedIcon.setOnClickListener(v -> unmuteSystemVolume());
         // Brings the bar and icons to the current stream volume when the dialog opens.
         syncSystemVolume();
     }
